There is no way to send someone straight to writing a new discussion thread with the list behind it. An intent for this screen can pick a tab at most, and the user then still has to find and tap the fab. Other parts of the app should be able to ask for the new-thread form on top of the list, on a tab of their choice, whether or not the screen is already open. Going back should lead to the list. Rotation or reopening from recents must not bring the form up again, and the covered list should not count as a screen view.

The screen has two ways in that matter here. An intent built by createTabIntent carries a tab position, and a plain start carries nothing. Neither can say that the user came to write something. The only path to the new-thread form is the click listener set in onFabReady, which calls PostDiscussionThreadActivity.startForGroup with a null group. So a caller that wants the user to end up writing can only bring them to the list and leave the last tap to them.

A caller could start PostDiscussionThreadActivity directly, but that loses the list. If the form is the only screen in the task, going back leaves the app instead of showing the threads. Building the stack by hand in each caller would repeat knowledge that belongs here: that the form is opened without a group, and which tab should be underneath. I prefer that this activity opens the form itself, because then it is naturally the screen below.

The request fits the way the tab already travels. A second factory, createNewThreadIntent, starts from createTabIntent and adds one boolean extra, so both kinds of intent share the tab handling. The existing factory keeps its signature and its result. That matters because AppUtils calls it with 1 for the discussed tab and 0 otherwise, the drawer uses start, and the application class builds its own plain intent for the discussions shortcut. None of those carry the new extra, so none of them open the form.

Inside the activity the fab and the intent should go through one method. I move the startForGroup call and its comment about the missing group into openNewThreadForm and let the listener call that. The activity passed is the same one as before, only written as this now that the call no longer sits in an anonymous class. The decision whether an intent asks for the form goes into a separate method, because the fab must never depend on an extra.

The first place that needs the check is onCreate, in the branch that adds the fragment. The transaction is committed there and the form is requested right after it. The other branch finds an existing fragment by its tag, which is the restore case, and it must stay free of the check. getIntent still returns the same intent after a rotation, extra included, so a check placed after both branches would open the form again each time the list is rebuilt. On a restore the form is either still above the list or already dismissed, and both are right without any action.

The second place is onNewIntent, for when the activity is already there and the intent reaches it that way. Whether that happens depends on the launch mode or the intent flags, which I would check where the intent is sent; if a fresh instance is created instead, onCreate covers it. In onNewIntent I put the check after the tab block and outside its condition. The tab is then selected before the form covers the list, and a request for the form does not depend on the fragment having been found.

Recents needs its own care. If the user finishes the list and later taps the app's entry in recents, the platform can start the activity again with the intent that first opened it and no saved state. That looks exactly like a first creation with the extra set. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the request when that flag is present. The tab extra is still honoured in that case, which is harmless, since it only decides which list is shown.

Removing the extra from the intent after use is the obvious alternative. It does not help with recents, though, because the system keeps its own copy of the intent that began the task, and a change to the object in this process does not reach it. The flag is the signal that answers the actual question, so I use that and leave the intent untouched.

The screen report in onResume is the less obvious consequence. Starting another activity from onCreate does not stop this one from reaching onResume, and onNewIntent is likewise followed by onResume. Under the present body, setCurrentScreen would record "discussions" for a list that is covered before anyone sees it, and again when the user comes back. One visit would look like two. I therefore set a field, formCoversList, when an intent opens the form, and the next onResume clears it and returns before the report.

The fab does not set that field. When the user taps it the list has already been resumed and reported, and the resume after the form closes is a genuine return, so it should be reported as it is today. The field is not saved either. If the activity is rebuilt while the form is on top, the new instance starts with false and reports the list when it resumes, which is the wanted result. One small cost remains: if startForGroup were to show something else first, such as a sign-in prompt within this screen, that one resume would go unreported. I accept that, but it still has to be checked.

Take createTabIntent(context, 1). On a first creation the list opens on tab 1, the new extra reads as false, and onResume reports "discussions" once, exactly as now. Today that is also the most a caller can get. With createNewThreadIntent(context, 1) the fragment receives the same 1, the form then opens over it, the first onResume reports nothing, and going back resumes the list on tab 1 and reports it once.

Now take the same new intent arriving again through recents after the list was finished. The extra is still true, but the history flag is set, so the method returns before touching the field. The list opens on tab 1 without the form, and its first onResume reports the screen normally. A rotation after the form is closed gives the same quiet outcome by another route, because the restore branch never asks.

A test should pin down that createNewThreadIntent with tab 1 starts PostDiscussionThreadActivity exactly once from a fresh creation, and once more when the intent is delivered to a live instance. It should also check that recreating the activity starts nothing, that adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing, and that a plain start and createTabIntent start nothing. The fab deserves a case of its own, since its listener now goes through the shared method. The existing list test opens the screen with start, so it should keep passing and covers the ordinary path.

@@ -2,8 +2,10 @@
  * Builds one DiscussionThreadsTabFragment under a fixed tag, or finds it again after a restore,
  * and sends the tab choice, the menu actions and the fab to it. The tab position travels in the
  * "com.belnerex.pelando.extra:tab" extra. On first creation onCreate passes it to the fragment as
- * its selected-tab argument, and onNewIntent forwards a later one to selectTab. Each onResume
- * reports the screen to Firebase Analytics.
+ * its selected-tab argument, and onNewIntent forwards a later one to selectTab. A second extra,
+ * "extra:new_thread", asks on both of those paths for the new-thread form on top of the list. Each
+ * onResume reports the screen to Firebase Analytics, except the one that runs while a form asked
+ * for by an intent is about to cover the list.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * The discussion threads of all groups, in the tabs of DiscussionThreadsTabFragment. The drawer and
- * the app's discussions shortcut open it.
+ * the app's discussions shortcut open it. An intent from createNewThreadIntent opens it with the
+ * new-thread form on top, so that going back from the form leads to the list.
  */
 public class DiscussionThreadsActivity extends FabTabActivity {
 
@@ -37,6 +40,12 @@
      * with the tag is found, so every use checks it first.
      */
     public DiscussionThreadsTabFragment threadsFragment;
+
+    /**
+     * True from the moment an intent has opened the new-thread form until the next onResume. The
+     * list is not seen in between, so that onResume reports no screen.
+     */
+    private boolean formCoversList;
 
     /**
      * Puts the position in the tab extra. For example, 2 is read as the selected tab in onCreate,
@@ -49,6 +58,16 @@
     }
 
     /**
+     * Builds on createTabIntent and also asks for the new-thread form, which opens over the list.
+     * For example, with 1 going back from the form leads to the list on tab 1.
+     */
+    public static Intent createNewThreadIntent(Context context, int tabPosition) {
+        Intent newThreadIntent = createTabIntent(context, tabPosition);
+        newThreadIntent.putExtra("extra:new_thread", true);
+        return newThreadIntent;
+    }
+
+    /**
      * Adds no tab extra, so onCreate falls back to tab 0.
      */
     public static void start(Activity activity) {
@@ -58,10 +77,33 @@
     @Override public void onFabReady(FloatingActionButton fab) {
         fab.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // No group is passed, since this list is not tied to one group.
-                PostDiscussionThreadActivity.startForGroup(DiscussionThreadsActivity.this, null);
+                openNewThreadForm();
             }
         });
+    }
+
+    /**
+     * Opens the new-thread form, both for the fab and for an intent that asks for it.
+     */
+    private void openNewThreadForm() {
+        // No group is passed, since this list is not tied to one group.
+        PostDiscussionThreadActivity.startForGroup(this, null);
+    }
+
+    /**
+     * Opens the new-thread form if the intent asks for it. Any other intent does nothing here.
+     */
+    private void openNewThreadFormIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra("extra:new_thread", false)) {
+            return;
+        }
+        // Recents can start a finished screen again with the intent that first opened it. The
+        // user did not ask for the form a second time, so only the list is shown then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        formCoversList = true;
+        openNewThreadForm();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +123,9 @@
             fragmentManager.beginTransaction()
                     .add(R.id.content, threadsFragment, "DiscussionThreadsTabFragment")
                     .commit();
+            // Not done after a restore, where getIntent still holds the same request. The form is
+            // then either still on top of the list or already closed by the user.
+            openNewThreadFormIfRequested(getIntent());
         } else {
             threadsFragment = (DiscussionThreadsTabFragment) fragmentManager.findFragmentByTag("DiscussionThreadsTabFragment");
         }
@@ -98,6 +143,8 @@
         if (extras != null && extras.containsKey("com.belnerex.pelando.extra:tab") && threadsFragment != null) {
             threadsFragment.selectTab(extras.getInt("com.belnerex.pelando.extra:tab", 0));
         }
+        // The tab is selected first, so the list is already on it when the user leaves the form.
+        openNewThreadFormIfRequested(intent);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,7 +167,14 @@
     @Override public void onResume() {
         super.onResume();
 
-        // This runs on every resume, not just on creation, so each return to the screen is
+        // The form opened by an intent covers the list before it is seen, so this resume is no
+        // visit to the list. The resume after the form is closed reports it.
+        if (formCoversList) {
+            formCoversList = false;
+            return;
+        }
+
+        // This runs on every other resume, not just on creation, so each return to the screen is
         // reported under "discussions".
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getBaseContext());
         analytics.setCurrentScreen(this, "discussions", null);
